The search type picked from the dropdown does not stick. When the screen returns to the foreground, for example after the user briefly switches apps, the label snaps back to the default for the launch flag. The same happens when the activity is recreated, for example on rotation. The search that is then broadcast uses the wrong type. A chosen type should survive both cases until the user picks another.

Today `onResume` calls `bindData` every time the activity comes to the foreground. `bindData` reads `flag` from the Intent and, for flags 1 to 3, writes a fixed default into `back_btn_id`. The dropdown's choice arrives through `onLeixing`, which only sets the text of that same label. Nothing remembers it. So any pause and resume overwrites the user's choice. `sendEvent` takes the label's current text as the search type, so the subscriber then receives the default instead of what the user picked. A recreation is worse: the whole label comes from the layout and `bindData` again, so the choice is lost regardless of the flag. The comment on `onResume` already admits the first half of this.

One option is to stop calling `bindData` from `onResume` and call it once from `onCreate`. That changes when the base class's `bindData` runs, which I would rather not disturb. It also does nothing for recreation. Instead I keep the choice in its own field, `leixing`, set in `onLeixing`. In `onResume`, after `bindData` has applied the default, I put the choice back on the label if there is one. For recreation, I save the field in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initUI`, so the next `onResume` reapplies it. A null field means the user never picked anything, and then the default from `flag` stands exactly as before.

The edge cases follow from that null. With flag 0 and no choice, nothing changes: the switch leaves the layout's text and nothing is reapplied. With a choice and flag 0, the choice also survives recreation, which it did not before even without `bindData`'s interference. I only write the key when the field is non-null. On restore, `getString` returns null when the key is absent, so a first launch looks like "no choice". The comment on `onResume` no longer holds and has to describe the reapplication instead. The callback still sets the text directly, so the label updates immediately, as today.

The event format does not change: still code 2, keyword as before, and leixing is the label's text. The shop order list fragment keeps launching the screen the same way.

As an example, take flag 3. The label starts as "退货单号". The user picks "订单编号" from the dropdown, switches apps and comes back, then presses Done. Today the resume resets the label, so the event carries leixing "退货单号". With the field kept, the resume puts "订单编号" back and the event carries "订单编号". A test should pin exactly that: launch with a flag, call `onLeixing`, drive the activity through pause and resume, send, and assert the posted type. It should also assert the same after recreation with a saved state.

@@ -31,20 +31,32 @@
      * the dropdown.
      */
     private int flag;
+    /**
+     * Search type picked from the dropdown, or null while the default from flag applies. It is
+     * kept across resumes and saved with the instance state.
+     */
+    private String leixing;
+    private static final String KEY_LEIXING = "leixing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_dingdan);
+        if (savedInstanceState != null) {
+            leixing = savedInstanceState.getString(KEY_LEIXING);
+        }
         initUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because bindData runs on every resume, coming back to the foreground with flag 1 to 3
-        // resets the label and discards a type chosen from the dropdown.
+        // bindData runs on every resume and resets the label to the flag's default, so a type
+        // chosen from the dropdown is put back afterwards.
         bindData();
+        if (leixing != null) {
+            back_btn_id.setText(leixing);
+        }
     }
 
     @Override
@@ -139,7 +151,16 @@
 
     @Override
     public void onLeixing(String product) {
+        leixing = product;
         back_btn_id.setText(product);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leixing != null) {
+            outState.putString(KEY_LEIXING, leixing);
+        }
     }
 
     @Override
